The round-trip time this class reports is fragile. The average is only found when the summary line matches one exact layout: a line containing "avg" with a slash at position 20 or later and a dot after it. A summary without decimals, or any other line that mentions "avg", throws. The failure message then becomes a stack trace and the line is lost from the output. When the command is cut off by the timeout before printing its summary, the replies that did arrive are ignored and the result claims the full timeout. The average should be read from the summary's own column names. Reply times should count when no summary arrives.

Today the whole of rtt extraction is three lines inside read. For any line containing "avg" it takes the first "/" at index 20 or later, then the next "." after it, and parses the text between them as an int. For "rtt min/avg/max/mdev = 10.123/12.456/15.000/1.2 ms" this happens to land on 12. That is right, but only because of where the prefix ends and because the values carry decimals. After every read, if code is not 200, rtt is forced to mTimeout.

This goes wrong in two ways. First, the parse is not tied to the meaning of the line. Take a summary printed without decimals, such as "round-trip min/avg/max = 10/12/15 ms". The slash found from index 20 is at 27, and indexOf(".", 27) returns -1. substring(28, -1) throws StringIndexOutOfBoundsException. The catch in read replaces failMsg with a stack trace and leaves the while loop before the line is appended. Because code is still not 200, rtt becomes mTimeout. So the caller gets a timeout-sized rtt, a stack trace as failure text, and a result text missing the very line that held the answer. Any unrelated line that happens to contain "avg" has the same effect.

Second, the timeout path throws away information. processStream gives up once more than mTimeout ms have passed since polling started, sets "ping 超时", and execCommand destroys the process. A ping that is still sending when that happens never prints its summary. The reply lines with time=… have already been read into mResult, yet rtt ends as mTimeout and code stays unset. Ping stores this object as its result, so a host that answered quickly looks exactly like one that never answered.

For the summary I want to read the line the way it describes itself. Before the "=" the last token is the list of names, like "min/avg/max/mdev" or "min/avg/max". After it the first token is the matching list of values. Splitting both on "/" and taking the value at the position of "avg" works whatever the prefix length. It also accepts "12" as readily as "12.456". A separate helper, parseSummaryAverage, does this and returns null for anything that does not fit. A reply line's first "=" belongs to "icmp_seq", so its name list has no "avg". A malformed number returns null from a caught NumberFormatException. A negative, NaN or infinite value is also rejected. Nothing in this path can throw into read's catch any more, so failMsg is no longer overwritten by a parse problem.

I keep the integer conversion as it is now. Taking intValue of the parsed double gives the same truncated integer part that the old substring produced. The 12.456 example still yields 12. Switching to rounding would quietly shift every existing result by up to a millisecond, and nothing asks for that.

I considered simply loosening the old index arithmetic, for example by also accepting a "/" or a space as the end of the number. That fixes one variant and keeps the dependence on a magic offset of 20. It also still treats every "avg" line as a summary. Reading by column name removes the offset entirely and is barely longer.

For the timeout case, the reply times have to survive across polling calls. read is called several times per run, and each call only sees the lines that were ready at that moment. I considered instance fields on Command. But exec can be called again on the same object, and fields would need resetting and would tie two runs together. Instead processStream creates a small private ReplyStats holding a sum and a count and hands it to every read call. parseReplyTime takes the digits and dots right after "time=" on a line. It adds them only when the line was not already recognised as a summary.

The fallback that currently sits at the end of read has to move. If read kept forcing rtt to mTimeout whenever code is not 200, it would keep clobbering whatever the replies could give. A new finishResult runs once in processStream after polling has stopped. If a summary set code to 200, it leaves everything alone. If replies were collected, it sets rtt to the truncated mean of their times and sets code to 200, since a reply arrived and the host is reachable. Otherwise rtt becomes mTimeout, as today. Because rtt is now settled once at the end, the old remark about code staying 200 across later reads no longer applies and goes away.

Here is the timeout case under both versions. Suppose the replies "time=12.3 ms" and "time=14.1 ms" have been read when more than mTimeout ms have passed. Currently the result is failMsg "ping 超时", code not 200, and rtt equal to mTimeout, which is 2000 with the default constructor. With the new lines failMsg is still "ping 超时" and mResult still holds the same text. rtt becomes (int) (26.4 / 2) = 13, and code becomes 200. This combination of a timeout message with a success code is deliberate, and callers will notice it: the message says the command was cut short, and the code says answers came back. In the decimal-free summary case the new result is rtt 12, code 200, no stack trace, and the summary line kept in mResult.

There are edge cases to check. The line read at the moment checkBreak fires inside read is still dropped before parsing, exactly as now, so its reply time is not counted. When both replies and a summary arrive, the summary wins because finishResult returns early on code 200. The summary's avg is the authoritative figure, and the mean of the replies is only a stand-in when it is missing. A reply line such as "time=1.2.3" makes parseDouble fail, and the line is skipped rather than counted. If the reader were ever null, read returns early as before. finishResult still runs, so rtt now ends at mTimeout instead of staying untouched. That fits "no average parsed", and getInputStream does not hand back null in practice.

The comments need mending too. The header describing what read does now also mentions reply times and the fallback. The timeout comment in processStream notes that replies read before the cut-off still count. The worked example of index 20 and index 32 disappears together with the arithmetic it explained. The new helpers get their own examples of the lines they accept.

Tests should pin down four things. The Linux summary gives rtt 12 and code 200. A summary without decimals gives the same and leaves failMsg untouched. Output that stops after two replies with no summary, then hits the timeout, gives their truncated mean, code 200 and "ping 超时". Output with no replies and no summary gives rtt equal to mTimeout and code unchanged. A line containing "avg" that is not a summary must leave failMsg as it was and must still appear in mResult.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command with stderr merged into stdout and turns its output into a PingResult.
  * execCommand starts the process, and processStream polls it every 100 ms, reading whatever output
- * is ready, until exitValue stops throwing or the timeout passes. read parses the average
- * round-trip time and appends the text. The process is destroyed afterwards in every case; if it
- * cannot start, the result is null.
+ * is ready, until exitValue stops throwing or the timeout passes. read takes the average
+ * round-trip time from the summary line, collects the times of single replies and appends the
+ * text; when no summary was seen, the reply times give the average instead. The process is
+ * destroyed afterwards in every case; if it cannot start, the result is null.
  */
 package com.alibaba.zennorio.sdk.network.detect.tool;
 
@@ -64,6 +65,7 @@
 
     private PingResult processStream(Process process) {
         PingResult pingResult = new PingResult();
+        ReplyStats stats = new ReplyStats();
         BufferedReader reader = null;
         InputStream in = null;
         try {
@@ -74,17 +76,17 @@
             long start = System.currentTimeMillis();
             while (true) {
                 try {
-                    read(pingResult, start, reader);
+                    read(pingResult, start, reader, stats);
                     // Throws IllegalThreadStateException while the process is still running; once
                     // it returns, one more read collects output written just before exit.
                     process.exitValue();
-                    read(pingResult, start, reader);
+                    read(pingResult, start, reader, stats);
                     break;
                 } catch (IllegalThreadStateException ex) {
-                    read(pingResult, start, reader);
+                    read(pingResult, start, reader, stats);
                     // The timeout is measured from the start of polling, so a command that runs
                     // longer than mTimeout ms is abandoned with the timeout message and then
-                    // destroyed by execCommand.
+                    // destroyed by execCommand. Reply times read before that still count.
                     if (checkBreak(start)) {
                         pingResult.failMsg = "ping 超时";
                         break;
@@ -110,13 +112,16 @@
             }
 
         }
+        finishResult(pingResult, stats);
         return pingResult;
     }
 
     /**
-     * Each call appends the lines read in that call to mResult.
-     */
-    private void read(PingResult pingResult, long start, BufferedReader reader) {
+     * Each call appends the lines read in that call to mResult. A summary average sets rtt (its
+     * integer part) and code 200 right away; single reply times are only collected in stats and
+     * settled by finishResult once polling has stopped.
+     */
+    private void read(PingResult pingResult, long start, BufferedReader reader, ReplyStats stats) {
         String line = null;
         StringBuilder totalRead = new StringBuilder();
         if (null == reader) return;
@@ -127,14 +132,15 @@
                     pingResult.failMsg = "ping 超时";
                     break;
                 }
-                // For a summary line such as "rtt min/avg/max/mdev = 10.123/12.456/15.000/1.2 ms",
-                // the first slash at index 20 or later is at 29 and the next dot is at 32, so rtt
-                // becomes the integer part 12 and code becomes 200.
-                if (line.contains("avg")) {
-                    int avgStart = line.indexOf("/", 20);
-                    int avgEnd = line.indexOf(".", avgStart);
-                    pingResult.rtt = Integer.parseInt(line.substring(avgStart + 1, avgEnd));
+                Double avg = parseSummaryAverage(line);
+                if (avg != null) {
+                    pingResult.rtt = avg.intValue();
                     pingResult.code = 200;
+                } else {
+                    Double time = parseReplyTime(line);
+                    if (time != null) {
+                        stats.add(time);
+                    }
                 }
                 totalRead.append(line);
                 totalRead.append(BREAK_LINE);
@@ -142,12 +148,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             pingResult.failMsg = Log.getStackTraceString(e);
-        }
-        // Because code stays 200 once it is set, later polling reads with no summary line leave
-        // the parsed rtt intact.
-        if (pingResult.code != 200) {
-            // no average parsed, fall back to the timeout in ms
-            pingResult.rtt = mTimeout;
         }
         pingResult.mResult = (pingResult.mResult == null ? "" : pingResult.mResult) + totalRead.toString();
     }
@@ -158,6 +158,101 @@
         return (System.currentTimeMillis() - start) > mTimeout;
     }
 
+    /**
+     * Settles rtt and code once polling has stopped. A summary average wins. Without one, for
+     * example because the command was destroyed on timeout before printing its summary, the
+     * replies that did arrive give the average and count as success. Only when neither is there
+     * does rtt fall back to the timeout in ms.
+     */
+    private void finishResult(PingResult pingResult, ReplyStats stats) {
+        if (pingResult.code == 200) {
+            return;
+        }
+        if (stats.count > 0) {
+            pingResult.rtt = (int) (stats.sum / stats.count);
+            pingResult.code = 200;
+        } else {
+            pingResult.rtt = mTimeout;
+        }
+    }
+
+    /**
+     * Reads the average from a summary line such as
+     * "rtt min/avg/max/mdev = 10.123/12.456/15.000/1.2 ms" or "round-trip min/avg/max = 10/12/15 ms".
+     * The position of "avg" among the names before "=" picks the value after it, so neither the
+     * length of the prefix nor the number format matters. Returns null for any other line.
+     */
+    private static Double parseSummaryAverage(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String names = line.substring(0, equals).trim();
+        String values = line.substring(equals + 1).trim();
+        int nameStart = names.lastIndexOf(' ');
+        if (nameStart >= 0) {
+            names = names.substring(nameStart + 1);
+        }
+        int valueEnd = values.indexOf(' ');
+        if (valueEnd >= 0) {
+            values = values.substring(0, valueEnd);
+        }
+        String[] nameParts = names.split("/");
+        String[] valueParts = values.split("/");
+        for (int i = 0; i < nameParts.length && i < valueParts.length; i++) {
+            if ("avg".equals(nameParts[i])) {
+                try {
+                    double avg = Double.parseDouble(valueParts[i]);
+                    if (Double.isNaN(avg) || Double.isInfinite(avg) || avg < 0) {
+                        return null;
+                    }
+                    return avg;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the round-trip time from a reply line ending in "icmp_seq=1 ttl=57 time=12.3 ms".
+     * Returns null for any other line.
+     */
+    private static Double parseReplyTime(String line) {
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return null;
+        }
+        int valueStart = index + "time=".length();
+        int valueEnd = valueStart;
+        while (valueEnd < line.length()
+                && (Character.isDigit(line.charAt(valueEnd)) || line.charAt(valueEnd) == '.')) {
+            valueEnd++;
+        }
+        if (valueEnd == valueStart) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(line.substring(valueStart, valueEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Round-trip times of the single replies seen during one run.
+     */
+    private static class ReplyStats {
+        double sum;
+        int count;
+
+        void add(double time) {
+            sum += time;
+            count++;
+        }
+    }
+
     public void sleepIgnoreInterrupt(long time) {
         try {
             Thread.sleep(time);
